The profession zakat calculator crashes when an amount is typed the way its own result dialog prints amounts. "5.000.000" or "2,000,000" goes straight to Double.parseDouble, which throws, and nothing catches it. Spaces-only, "Infinity" and negative values are also taken as they are.

Every amount field should accept the German grouped style the dialog uses, with dots grouping thousands and a comma as the decimal mark. Plain numbers such as 5000000 or 5000000.5 should still work. Anything else should mark the offending field and name it in a Snackbar instead of crashing or producing nonsense.

Today the click handler checks only that `peng` is not exactly the empty string. It then passes each field's raw text to `Double.parseDouble`. The optional fields `bonus`, `pengeluaran1` and `pengeluaran2` get the same treatment once they are not exactly empty. The handler has no try/catch, so any text `parseDouble` refuses becomes a NumberFormatException thrown from `onClick`, and the app goes down.

The most natural input to trip this is one the fragment itself suggests. The result dialog formats amounts with `NumberFormat.getInstance(Locale.GERMANY)`, so a user sees "50.000.000" and types the salary the same way. `parseDouble("5.000.000")` throws. The international style fails too: a bonus of "2,000,000" also throws.

Some inputs are accepted but should not be. A field holding only spaces passes the `equals("")` test, and `parseDouble` trims it to nothing and throws. "-5" parses and silently lowers income or expenses. "Infinity" and "NaN" both parse and end up in the dialog as symbols. Exponent forms like "1e3" are taken too. None of these makes sense as a rupiah amount.

I want one reader for all four fields, so the rules are the same everywhere and the messages are consistent. I give it two layers. A static, package-private `ubahKeAngka(String)` turns text into a Double or returns null. It touches no views, so a plain unit test can cover it. An instance helper, `bacaNominal(EditText, String, View)`, trims the text and returns 0.0 for an empty field. When the text is not a valid amount it returns null, calls `setError` on that field and shows a Snackbar naming it. The 0.0 default keeps today's rule that an empty optional field counts as zero. The required check for `peng` stays in the handler, with the same "Penghasilan harus diisi" message, but now on the trimmed text.

For the conversion I prefer explicit patterns over wrapping `parseDouble` in try/catch. A catch would still accept "-5", "Infinity" and "1e3", and it gives no way to read grouping separators. `NumberFormat.parse` with the German locale is also tempting, but it parses a prefix and stops quietly. "5.000abc" would become 5000, and "5.5" would be read with the dot as a grouping mark, giving 55. Regular expressions through `String.matches` say exactly what is accepted and need no new import.

The rules are these. Spaces inside the text are dropped. If the text has a comma, it must be German style: either digits in groups of three separated by dots, or plain digits, then one comma and at least one digit. The dots are then removed and the comma becomes a decimal point. Without a comma, a text made only of one to three digits followed by one or more ".ddd" groups is read as grouped, and its dots are removed. Whatever remains must match `\d+\.?\d*|\.\d+`. That keeps every plain form `parseDouble` accepted before, namely "5", "5.", "5.5" and ".5". It rejects signs, exponents, letters and the Infinity and NaN words. Finally, an overlong digit string that parses to infinity is rejected as well.

One consequence is deliberate and I should state it. A text like "5.000" used to mean 5.0 and now means 5000. It also fits the grouped pattern, and in a rupiah salary field the grouped reading is surely what was meant. It is also the format the dialog prints. "5.5" and "5000000.5" keep their decimal meaning, because they do not fit the grouping pattern. US-style "2,000,000" is rejected with a message rather than guessed at, because the comma is the decimal mark in the style we display.

In the handler, all four fields are read before any field of the fragment is assigned. The first invalid one ends the tap with `return`, which is safe inside the anonymous listener. Earlier I considered reading and computing field by field, as today. But that would leave `peng_2` and `bonus_2` updated while `pengeluaran1_2` still held last tap's value. Reading everything first means the stored Doubles are either all from this tap or untouched. The comment on those fields currently says they are reassigned on every tap that passes the income check. It has to say instead that this happens only when all four fields hold valid amounts.

Errors from a previous tap must not linger. At the start of each tap I clear `setError` on all four EditTexts, so only fields that are still wrong are marked. Only the first bad field is reported, matching the single Snackbar the handler already shows per tap. Reporting several at once would need several Snackbars that replace each other.

The rest of the arithmetic keeps its shape. `peng_2` is the monthly income times 12, and `bonus_2` is taken once. `pengeluaran1_2` is multiplied by 12 and `pengeluaran2_2` is not. The greater-than and equal comparisons and the 25/1000 levy follow as before. Only the source of the numbers changes, from raw `parseDouble` calls to the checked values. The worked-example comments still hold, and I add the grouped form next to the first one. The file header also gains a sentence on accepted formats, because it currently says nothing about parsing.

Here is one example. Take `peng` "5.000.000" with the other fields empty. Under the present lines, `parseDouble` throws and the app crashes. Under the new lines the grouped pattern matches and the value is 5,000,000. `peng_2` is 60,000,000 and both expense totals are 0.0. The net is 60,000,000 and the levy is 60,000,000*25/1000 = 1,500,000. The dialog shows "60.000.000" and "1.500.000".

Here is a second. Take `peng` "7500000" and `bonus` "2,000,000". Today the bonus parse throws. With the change, the comma branch sees two commas, which fits neither alternative, so the result is null. The bonus field is marked "Angka tidak valid", a Snackbar says "Format Bonus tidak valid", and nothing is computed. Nor does a "1.000.000,5" expense in `pengeluaran1` crash any more: it becomes 1,000,000.5 and then 12,000,006 for the year.

Edge cases for a test of `ubahKeAngka` are worth pinning down. It should map "5000000", "5.000.000", "5.000.000,25", "5000000,25", "5.5", "5." and ".5" to the expected values. "5.000" should give 5000. It should return null for "-5", "1e3", "Infinity", "NaN", "2,000,000", "5,", "1.234.5" and a 400-digit string. Spaces are removed inside the converter. Trimming and the empty check belong to `bacaNominal`, so an empty optional field returns 0.0 without reaching the converter, and a spaces-only `peng` still gets the "Penghasilan harus diisi" Snackbar.

The helper names the fields in Indonesian, to match the existing messages: "Penghasilan", "Bonus", "Pengeluaran 1" and "Pengeluaran 2". The last two stay neutral because the fields are only distinguished by one being monthly and the other counted once. Callers are unaffected. `newInstance(null, null)` still builds the fragment the same way, and no public member changes.

@@ -4,6 +4,9 @@
  * the dialog shows the net amount and 2.5 percent of it, both grouped in the German style.
  * Otherwise a Snackbar says why nothing was computed. Parsed values are kept in Double fields that
  * each tap overwrites, and onCreateView binds the EditTexts before the listener can run.
+ * Amounts may be typed plainly (5000000, 5000000.5) or grouped in the same German style the dialog
+ * prints (5.000.000, 5.000.000,5). Any other text marks its field and is named in a Snackbar
+ * instead of being parsed.
  */
 package obrivik.com.obrivik;
 
@@ -32,8 +35,8 @@
 
     EditText peng,bonus,pengeluaran1,pengeluaran2;
     /**
-     * Holds the last parsed values; each is reassigned on every tap that passes the income check,
-     * before it is read.
+     * Holds the last parsed values; each is reassigned on every tap where all four fields hold
+     * valid amounts, before it is read. A tap that stops on an invalid field leaves them as they were.
      */
     Double peng_2,bonus_2,pengeluaran1_2,pengeluaran2_2,totalpenghasilan ,totalpengeluaran;
 
@@ -77,28 +80,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            // Monthly income is the only required field. An empty bonus or expense counts as 0.
-            if (peng.getText().toString().equals("")){
+            // Errors from an earlier tap are cleared first, so only the fields that are still
+            // wrong stay marked.
+            peng.setError(null);
+            bonus.setError(null);
+            pengeluaran1.setError(null);
+            pengeluaran2.setError(null);
+
+            // Monthly income is the only required field. An empty bonus or expense counts as 0,
+            // and a field holding only spaces counts as empty.
+            if (peng.getText().toString().trim().equals("")){
                 Snackbar.make(v, "Penghasilan harus diisi", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 } else {
-                // Example: peng 5,000,000 becomes 60,000,000 for the year.
-                peng_2 = Double.parseDouble(peng.getText().toString()) * 12;
-
-                if (bonus.getText().toString().equals("")) {
-                    bonus_2 = 0.0;
-                } else {
-                    bonus_2 = Double.parseDouble(bonus.getText().toString());
-                }
+                // Every field is read before anything is stored. The first one that is not a
+                // valid amount is marked, named in a Snackbar, and ends the tap.
+                Double gaji = bacaNominal(peng, "Penghasilan", v);
+                if (gaji == null) {
+                    return;
+                }
+                Double bonusTahunan = bacaNominal(bonus, "Bonus", v);
+                if (bonusTahunan == null) {
+                    return;
+                }
+                Double keluarBulanan = bacaNominal(pengeluaran1, "Pengeluaran 1", v);
+                if (keluarBulanan == null) {
+                    return;
+                }
+                Double keluarSekali = bacaNominal(pengeluaran2, "Pengeluaran 2", v);
+                if (keluarSekali == null) {
+                    return;
+                }
+
+                // Example: peng 5,000,000 (typed as 5000000 or 5.000.000) becomes 60,000,000 for the year.
+                peng_2 = gaji * 12;
+                bonus_2 = bonusTahunan;
                 // With a bonus of 2,000,000, the yearly income is 62,000,000.
                 totalpenghasilan = peng_2 + bonus_2;
 
 
                 //Proses pengeluaran
-                pengeluaran1_2 = pengeluaran1.getText().toString().equals("") ? 0.0 : Double.parseDouble(pengeluaran1.getText().toString())*12;
+                pengeluaran1_2 = keluarBulanan * 12;
                 // pengeluaran1 is scaled by 12 and pengeluaran2 is not; with 1,000,000 and an
                 // empty field they total 12,000,000.
-                pengeluaran2_2 = pengeluaran2.getText().toString().equals("") ? 0.0 : Double.parseDouble(pengeluaran2.getText().toString());
+                pengeluaran2_2 = keluarSekali;
                 //Total Pengeluaran
                 totalpengeluaran = pengeluaran1_2+pengeluaran2_2;
 
@@ -148,4 +173,48 @@
         return Root;
     }
 
+    /**
+     * Reads a rupiah amount from a field. An empty field (or one holding only spaces) gives 0.0.
+     * Text that is not a valid amount gives null; the field is then marked and a Snackbar names it.
+     */
+    private Double bacaNominal(EditText field, String nama, View v) {
+        String teks = field.getText().toString().trim();
+        if (teks.equals("")) {
+            return 0.0;
+        }
+        Double nilai = ubahKeAngka(teks);
+        if (nilai == null) {
+            field.setError("Angka tidak valid");
+            Snackbar.make(v, "Format " + nama + " tidak valid", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+        return nilai;
+    }
+
+    /**
+     * Turns typed text into an amount, or null when it is not one. A comma means the German style
+     * the dialog prints: dots group thousands and the comma is the decimal mark (5.000.000,5).
+     * Without a comma, dots that only group thousands are dropped (5.000.000), and any other
+     * single dot is a decimal point (5.5). Signs, exponents and words such as Infinity are refused.
+     */
+    static Double ubahKeAngka(String teks) {
+        String angka = teks.replace(" ", "");
+        if (angka.contains(",")) {
+            if (!angka.matches("(\\d{1,3}(\\.\\d{3})*|\\d+),\\d+")) {
+                return null;
+            }
+            angka = angka.replace(".", "").replace(',', '.');
+        } else if (angka.matches("\\d{1,3}(\\.\\d{3})+")) {
+            angka = angka.replace(".", "");
+        }
+        if (!angka.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        double nilai = Double.parseDouble(angka);
+        if (Double.isInfinite(nilai)) {
+            return null;
+        }
+        return nilai;
+    }
+
 }
